The saved-files browser tests leave two gaps. Each test fills only one folder, so nothing shows that the screenshots tab lists only images and the recordings tab lists only videos when both folders hold files. Deleting from a row is covered only for screenshots. For recordings, delete is exercised only inside the preview, never from the list. Please add coverage for both: tab separation with both folders populated, and a row delete on the recordings list followed by opening a remaining row. The existing checks must stay as strict as they are.

Today the class has two tests. The first writes four PNG files into the Screenshot folder, waits for four rows, deletes the row at position 2 through its dialog, and opens row 1 in DisplayScreenShot. The second writes three MP4 files into the ScreenRecording folder, switches tabs, opens row 1 in VideoPreviewActivity, steps through it, and deletes from inside the preview. Every run populates exactly one folder, so the other folder is always empty.

That leaves a blind spot. If the recordings reader also picked up images, or the screenshots tab showed videos, neither test would notice, because the wrong folder has nothing in it. The set comparisons against screen_ss and screen_RC only prove that what was written shows up. They do not prove that nothing else shows up. A test that fills both folders at once and checks each tab against its own files closes that gap.

The second blind spot is the row delete on the recordings list. The header comment says the tests "taps rows, confirms delete dialogs", but only the screenshots adapter's row delete is exercised. For recordings, delete is only reached from the preview's own button. The recordings list adapter could fail to remove the file, fail to shrink screen_RC, or leave a stale row behind, and the current tests would still pass.

The click-then-confirm pair now appears twice, and the new test makes three. I want it in one small helper that takes the delete button, clicks it, and then clicks R.id.imageViewDelete on the latest ShadowDialog. The comment that explains why two taps are needed moves onto the helper. The helper takes a plain View, so android.view.View becomes an import. ShadowDialog stays imported and is used inside the helper.

Switching to the recordings tab is the same four steps each time: click R.id.tabRecording, idle the main looper, find R.id.recyclerView_fragment, and wait for the adapter and the expected child count. I want that in a helper too, which takes the activity and the row count and returns the list. The existing recordings test then calls it with 3, and its behaviour is unchanged. It still waits for the adapter to be non-null and for exactly three children. The row count is a parameter rather than a constant so the tab-separation test can wait for its own number.

For tab separation I write two PNGs and three MP4s. The screenshots tab opens first, as the first test already relies on, so I wait for exactly two rows and compare screen_ss with the two PNG paths. Then the recordings helper waits for three rows and I compare screen_RC with the three MP4 paths. The counts differ on purpose: with 2 and 3, a list that mixed both folders would hold five rows and the exact-count wait would fail. If both counts were the same, a tab that failed to switch could pass by accident. Sets are still used for the path comparison, as elsewhere, since the reading order is not fixed.

For the recordings row delete I write three MP4s, open the recordings tab, and read screen_RC.get(0) before the delete, following the rule in the header that these lists are indexed only before a delete shrinks them. After confirming, I wait for two children, assert the file is gone, and assert that screen_RC no longer contains that path. The header says a delete shrinks these lists, so the containment check pins the static list and not only the disk. Then I tap row 0 of the two remaining rows. The started intent must carry screen_RC.get(0) as "videopath", and the preview's tv_count must read "1/2". Take the three files named file0.mp4, file1.mp4 and file2.mp4, with whichever of them the list puts first as the deleted one. Today nothing checks this path. With the new case, the list drops to two rows and the surviving first row opens as "1/2", matching the "1/2" the existing test already expects after deleting the first of three inside the preview.

I also sharpen the screenshots test with the same containment check. After deleting the file read from row 2, screen_ss must not contain that path. This costs one assertion and proves the static list and the rows agree before row 1 is resolved through it. Without it, the later "2/3" check on DisplayScreenShot only implies the size.

Edge cases: both new tests reuse waitFor, so they still have the same round-limited wait before an assertion fails, and the lambda in the recordings helper captures only the effectively final list and rows. makeFiles already accepts an existing directory, so writing both folders in one test needs no change to it. No existing assertion is removed or relaxed. The screenshots delete, the preview stepping, the hidden label check and the final "1/2" all stay, now expressed through the helper where a delete is involved.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,11 +56,11 @@
 
         // Read before the delete, which removes this entry from the list.
         String gone = MyCreationActivity.screen_ss.get(2);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
-        // The row's delete only opens a dialog; the file goes once its confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        deleteAndConfirm(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete));
         waitFor(() -> list.getChildCount() == 3);
         assertFalse(new File(gone).exists());
+        // The static list shrinks with the rows, so it no longer names the deleted file.
+        assertFalse(MyCreationActivity.screen_ss.contains(gone));
 
         // Row 1 of the three remaining rows.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -82,11 +83,7 @@
     public void recordingsListOpensThePreviewWhichStepsAndDeletes() throws Exception {
         File[] files = makeFiles("ScreenRecording", ".mp4", 3);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        activity.findViewById(R.id.tabRecording).performClick();
-        // Lets the tab switch run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_fragment);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        RecyclerView list = openRecordings(activity, 3);
         assertEquals(paths(files), new HashSet<>(MyCreationActivity.screen_RC));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = next(activity);
@@ -108,11 +105,64 @@
         assertFalse(((ViewGroup) preview.findViewById(R.id.imageViewPrev).getParent()).getChildAt(1).isShown()); // its label
 
         String gone = MyCreationActivity.screen_RC.get(0);
-        preview.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        deleteAndConfirm(preview.findViewById(R.id.delete));
         assertFalse(new File(gone).exists());
         // Deleting the first of three leaves the view on the first of two.
         assertEquals("1/2", count.getText().toString());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // Different counts, so a tab that mixed both folders would show five rows.
+        File[] shots = makeFiles("Screenshot", ".png", 2);
+        File[] recordings = makeFiles("ScreenRecording", ".mp4", 3);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_fragment);
+        // The screenshots tab opens first and shows only the two images.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(paths(shots), new HashSet<>(MyCreationActivity.screen_ss));
+
+        // The recordings tab shows the three videos and none of the images.
+        openRecordings(activity, 3);
+        assertEquals(paths(recordings), new HashSet<>(MyCreationActivity.screen_RC));
+    }
+
+    @Test
+    public void recordingsListDeletesAndOpensAtTheTappedRow() throws Exception {
+        makeFiles("ScreenRecording", ".mp4", 3);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = openRecordings(activity, 3);
+
+        // Read before the delete, which removes this entry from the list.
+        String gone = MyCreationActivity.screen_RC.get(0);
+        deleteAndConfirm(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(new File(gone).exists());
+        assertFalse(MyCreationActivity.screen_RC.contains(gone));
+
+        // Row 0 of the two remaining rows opens the preview on the first of two.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next(activity);
+        assertEquals(MyCreationActivity.screen_RC.get(0), intent.getStringExtra("videopath"));
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        TextView count = preview.findViewById(R.id.tv_count);
+        assertEquals("1/2", count.getText().toString());
+    }
+
+    // A delete button only opens a dialog; the file goes once its confirm button is tapped.
+    private static void deleteAndConfirm(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+    }
+
+    // Switches to the recordings tab and waits until its list shows the given number of rows.
+    private static RecyclerView openRecordings(MyCreationActivity activity, int rows) throws InterruptedException {
+        activity.findViewById(R.id.tabRecording).performClick();
+        // Lets the tab switch run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_fragment);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
     }
 
     // Files in the folder the readers scan, Pictures/<app_name>/<folder>.
